AstroState cannot tell a usable birth place from one that was never located. Latitude and longitude both default to 0, which is also a real point on the map. A name without coordinates therefore looks like a finished entry, and so does one with NaN or an impossible latitude. Anything computed from such values would be silently wrong.

The state should say whether its birth place is missing, not yet located, has impossible coordinates, or can be used. Places on the equator or the prime meridian must count as usable. Stored values, defaults and existing callers stay as they are; making screens consult the answer is separate work.

AstroState keeps the birth place as three independent constructor fields: birthPlace, which is text, and birthLongitude and birthLatitude, which are plain Float values defaulting to 0f. Nothing ties them together, and nothing describes which values make sense. The pair 0, 0 means that no coordinates have been set, but it is also a valid position, so a reader of the state cannot tell the two meanings apart. The type also accepts NaN, infinities and a latitude of 200 without any sign that something is off.

The fields can easily get into that condition. AstroViewModel starts its flow from AstroState(), and both the view model and the profile editing code change the state with copy(). A copy() that sets only birthPlace carries over whatever coordinates were there before. After a failed or unfinished place lookup, the likely result is a name next to 0, 0, and every consumer would have to know by itself that this combination is suspicious.

The cleanest marker for a missing coordinate would be a nullable Float with a null default. I decide against it because both properties are non-null today, and code that reads them as Float would stop compiling. A require() in an init block is no better: it would throw from inside a copy() call that succeeds today, and it would reject the intermediate state in which a name is present but the coordinates have not arrived yet. Clamping would be worse still, because it turns an impossible position into a plausible wrong one.

So I leave the stored values alone and let the state describe them through a derived property, birthPlaceStatus. It returns one of four AstroBirthPlaceStatus values instead of a Boolean, because the cases call for different responses: a missing name has to be entered, a name without a position has to be looked up, and impossible coordinates point to a fault in whatever supplied them. The property has only a getter, so it has no backing field and is recomputed from the current fields on every read. Since it is declared in the class body, the generated equals() ignores it, and the constructor parameters keep their order and defaults.

The order of the checks matters. A blank birthPlace comes first, so a fresh AstroState() reports MISSING, and so does a name made only of spaces, even if coordinates are present. Next comes the 0, 0 pair, which gives NOT_LOCATED. That point lies in open sea, so treating it as unset costs no realistic birth place. The comparison is between Float values, so negative zero also counts as zero. Only after that do I test the ranges.

The zero check must require both coordinates to be zero. Rejecting either one alone would wrongly refuse places on the equator or the prime meridian. For the ranges I use -90 to 90 for latitude and -180 to 180 for longitude, both ends included. A range test on a Float is false for NaN and for the infinities, so those end up in INVALID_COORDINATES without a check of their own.

Two examples show the difference. AstroState(birthPlace = "Accra") today holds the name with 0f and 0f, and nothing in the state marks it as incomplete; with the new property it reports NOT_LOCATED. If Sydney is stored with its coordinates swapped, as latitude 151.2f and longitude -33.9f, today's state simply holds those numbers, whereas the new property reports INVALID_COORDINATES. In contrast, a place at latitude 51.48f and longitude 0f reports USABLE.

There are limits that I accept. A swapped pair in which both numbers lie within 90 still passes, and so do coordinates left over from a previously chosen place, because the state has no record of which name they belong to. The property also changes nothing on screen by itself: the code that submits birth details still has to consult it, and whether that code already does some check of its own remains to be verified. The class comment should tell readers to look at the status before they use the coordinates, and short comments on the two fields should state the unit and range.

Tests should pin down each status, with most attention to the boundaries: the default state, a name of spaces with good coordinates, a name with 0, 0, a single zero in either position, exactly 90 and 180 with both signs, values just beyond them, and NaN in each field. One more test should copy a NOT_LOCATED state with real coordinates and expect USABLE, which confirms that the answer follows copy(). A last one should confirm that out-of-range coordinates can still be stored and read back unchanged.

@@ -10,12 +10,29 @@
 import level.game.level_core.data.PaymentProcessor
 import level.game.level_core.domain.User
 
+private const val MAX_LATITUDE_DEGREES = 90f
+private const val MAX_LONGITUDE_DEGREES = 180f
+
+/**
+ * Says whether the birth place held in an [AstroState] can be used.
+ */
+enum class AstroBirthPlaceStatus {
+    MISSING, // No place name has been entered
+    NOT_LOCATED, // There is a name, but both coordinates are still 0
+    INVALID_COORDINATES, // A coordinate is NaN or lies outside its range
+    USABLE // The name and both coordinates can be used
+}
+
 /**
  * Every field has a default, so AstroState() is the empty start state; change it with copy() so the
  * other fields carry over. copy() shares the same map and list instances rather than duplicating
  * them. The generated equals() compares the callback lambda by reference, so two states that
  * differ only in a new lambda instance are not equal, which counts wherever states are compared to
  * detect changes.
+ *
+ * The birth coordinates are stored exactly as given, and their 0, 0 default is also a real point on
+ * the map, so check [birthPlaceStatus] before using them. It is derived from the constructor fields:
+ * it follows every copy() and takes no part in the generated equals().
  */
 data class AstroState(
     val astroOnboardingDone: Boolean = false,
@@ -26,8 +43,8 @@
     val birthday: String = "",
     val birthTime: String = "",
     val birthPlace: String = "",
-    val birthLongitude: Float = 0f,
-    val birthLatitude: Float = 0f,
+    val birthLongitude: Float = 0f, // Degrees, -180 to 180 when valid
+    val birthLatitude: Float = 0f, // Degrees, -90 to 90 when valid
     val astroReportData: AstrologicalData? = null,
     val astroProfileData: AstroResponse? = null,
     val astroReportDetail: AstrologicalReport? = null,
@@ -71,4 +88,21 @@
     val isReportDetailLoading: Boolean = false,
     val showReportDetail: Boolean = false,
     val isReloadRequested: Boolean = false
-)
+) {
+    /**
+     * Coordinates of 0, 0 count as not located, since that point lies in open sea. A single 0 is
+     * fine: there are places on the equator and on the prime meridian.
+     */
+    val birthPlaceStatus: AstroBirthPlaceStatus
+        get() = when {
+            birthPlace.isBlank() -> AstroBirthPlaceStatus.MISSING
+            birthLatitude == 0f && birthLongitude == 0f -> AstroBirthPlaceStatus.NOT_LOCATED
+            !areBirthCoordinatesInRange() -> AstroBirthPlaceStatus.INVALID_COORDINATES
+            else -> AstroBirthPlaceStatus.USABLE
+        }
+
+    // NaN is in no range, so it is rejected here as well
+    private fun areBirthCoordinatesInRange(): Boolean =
+        birthLatitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+            birthLongitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+}
